The home member strip always lays members out five to a row. The figure 5 is written into two separate size calculations in the row-building code, so no screen can ask for a different number of tiles per row. Tile and label sizes are also worked out only when a row is first built, so a recycled row would keep its old size. The adapter should accept a column count, at construction or later, and keep rows sized to it. Existing users who ask for nothing should keep the five-column layout and the same pixel sizes.

Today `getView` sizes the row inside the `view == null` branch. The square tile gets `(AppConfig.screenWidth - PhotoUtils.dip2px(context, 20.0F))/5` for both width and height. The name label gets the same width, and its height is `wds_home_member_height` minus `AppConfig.screenWidth/5`, pinned with `ALIGN_PARENT_BOTTOM`. The five appears three times. There is no field, constructor argument or setter through which a caller could change it, so a screen that wants four or six members per row cannot reuse this adapter. The header comment also says this sizing happens only on first inflation. That is exactly why changing the count later could not work: recycled rows never get measured again.

I want the column count held by the adapter. The current `MemberAdapter(Context)` constructor is what the home fragment uses, so it has to stay and has to mean five columns. I keep it and have it delegate to a second constructor that takes the count. A `DEFAULT_COLUMN_COUNT` of 5 names the value that was inline before. I also add a getter and a setter so the count can change after construction. The setter rejects anything below one with an `IllegalArgumentException`. A count of zero would divide by zero in the width calculation, and a negative count would give negative sizes. Failing at the point where the bad value comes in is easier to trace than a crash later inside `getView`.

The sizing moves into a private `applyTileSize(MemberViewHolder)`, and the tile width moves into `getTileWidth()`. This removes the duplicate and lets me call the sizing on every bind instead of only at inflation. That is what makes a change through the setter reach recycled rows once the list is bound again. The setter does not refresh the list itself. Callers refresh the adapter the usual way after changing the count, probably through the base adapter's data-changed notification, and I still have to check that `BaseListAdapter` exposes it as expected.

Calling `setLayoutParams` on every bind would request a layout for every row on every scroll, even when nothing has changed. So `applyTileSize` first reads the current params of the tile and the label. It returns early only when all of these hold: the tile is already width by width, the label is already width by the computed label height, and the label's params are `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_BOTTOM` rule set. The rule check matters for a freshly inflated row. The label's params from XML could happen to match the numbers while lacking the bottom rule, and skipping on numbers alone would leave such a row misplaced. In the normal case, a new row fails the check and gets sized, and a recycled row at an unchanged count passes and is left alone.

I considered keeping the sizing inside the inflation branch and storing the count the row was built with in the holder. That needs a new field on `MemberViewHolder`, which is a separate class, and I want this change to stay inside the adapter. Comparing the live layout params against the wanted values gives the same effect without any extra state. It is also correct if something else has touched the params.

I also considered computing the label height from the tile width, since the tile subtracts the 20dp margin and the label formula does not. That would change label sizes for the existing five-column screen, and nobody is asking for that. So the label formula keeps its shape and only replaces the literal 5 with `columnCount`, including the integer division of `AppConfig.screenWidth`. The float-to-int cast of the dimension stays as well.

Here are values for the tile. Take a 1080-pixel screen width, with `PhotoUtils.dip2px(context, 20.0F)` returning 60, as the existing comment assumes. With the default constructor, both old and new code give tiles of (1080 - 60) / 5 = 204 pixels. The label is 204 wide and the dimension minus 216 tall.

With a count of 4 on the same screen, the new code gives (1080 - 60) / 4 = 255 for the tile. The label becomes 255 wide and the dimension minus 270 tall. The old code had no way to produce these sizes.

Nothing else changes. Image loading, the name text, the position tag on the avatar and the whole `onClick` routing between `MePage` and `OtherPersonView` stay as they are. The Chinese comment about sizing inner controls moves with the code it describes. The worked example comment now states that five columns is the case it computes. The header comment must stop claiming the sizing happens only on inflation, and it should mention the configurable count.

A test should pin several things down. The single-argument constructor reports a column count of 5. Counts of 0 and -1 throw, and the count stays unchanged afterwards. For a given screen width and margin, a bound row has a tile of exactly `getTileWidth()` on both sides. After changing the count and binding again with the same recycled view, the row takes the new width. Binding twice at the same count should leave the very same params objects in place, which shows that the early return works.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeMember items as square avatar tiles with a name under each, and an avatar tap opens
- * either the user's own page or another user's page. getView sizes the tile and the name label
- * only when a row is first inflated, then binds the avatar, name and position tag on every call.
- * onClick compares the member's uid with AppConfig.uid to choose where to go.
+ * Shows HomeMember items as square avatar tiles with a name under each, laid out a configurable
+ * number of columns to a row (five by default), and an avatar tap opens either the user's own page
+ * or another user's page. getView checks the tile and name label sizes against the current column
+ * count on every call, so recycled rows follow a changed count, then binds the avatar, name and
+ * position tag. onClick compares the member's uid with AppConfig.uid to choose where to go.
  */
 package com.zentezo.happymum.adapter;
 
@@ -29,8 +30,30 @@
 
 public class MemberAdapter extends BaseListAdapter<HomeMember> implements View.OnClickListener {
 
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     public MemberAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MemberAdapter(Context context, int columnCount) {
         super(context);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rows already on screen take the new size when they are next bound, so callers refresh the
+    // list after changing the count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,33 +63,16 @@
             view = inflater.inflate(R.layout.wl_home_member_item, null);
             holder = new MemberViewHolder(this);
             holder.parentLayout = (RelativeLayout) view.findViewById(R.id.wi_daren_parent);
-            // 设置内部控件的大小
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Five tiles share the screen width left after subtracting PhotoUtils.dip2px(context,
-            // 20.0F); with a width of 1080 and a result of 60, each tile is (1080 - 60) / 5 = 204
-            // pixels, and the height copies that value so the tile stays square.
-            params.width = (AppConfig.screenWidth - PhotoUtils.dip2px(context, 20.0F))/5;
-            params.height = params.width;
-            holder.parentLayout.setLayoutParams(params);
-
-
             holder.avatarView = (ImageView) view.findViewById(R.id.daren1);
             holder.nameView = (TextView) view.findViewById(R.id.daren1_name);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = (AppConfig.screenWidth - PhotoUtils.dip2px(context, 20.0F))/5;
-            // The name label gets whatever is left of the wds_home_member_height dimension after a
-            // fifth of the screen width, and it is pinned to the parent's bottom.
-            int height = (int)(context.getResources().getDimension(R.dimen.wds_home_member_height) - AppConfig.screenWidth/5);
-            params.width = width;
-            params.height = height;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.nameView.setLayoutParams(params);
             holder.nameView.setGravity(Gravity.CENTER);
             view.setTag(holder);
         } else {
             holder = (MemberViewHolder)view.getTag();
         }
 
+        // Checked on every bind so that a changed column count also reaches recycled rows.
+        applyTileSize(holder);
         ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), holder.avatarView, AppConfig.mineImageOptions);
         holder.nameView.setText(items.get(position).getUsername());
         holder.avatarView.setOnClickListener(this);
@@ -93,4 +99,38 @@
             }
         }
     }
+
+    private int getTileWidth() {
+        // The tiles of a row share the screen width left after subtracting
+        // PhotoUtils.dip2px(context, 20.0F); with a width of 1080, a result of 60 and five
+        // columns, each tile is (1080 - 60) / 5 = 204 pixels.
+        return (AppConfig.screenWidth - PhotoUtils.dip2px(context, 20.0F)) / columnCount;
+    }
+
+    private void applyTileSize(MemberViewHolder holder) {
+        int width = getTileWidth();
+        // The name label gets whatever is left of the wds_home_member_height dimension after one
+        // column's share of the screen width, and it is pinned to the parent's bottom.
+        int height = (int)(context.getResources().getDimension(R.dimen.wds_home_member_height) - AppConfig.screenWidth/columnCount);
+        ViewGroup.LayoutParams tileParams = holder.parentLayout.getLayoutParams();
+        ViewGroup.LayoutParams nameParams = holder.nameView.getLayoutParams();
+        if (tileParams != null && tileParams.width == width && tileParams.height == width
+                && nameParams instanceof RelativeLayout.LayoutParams
+                && nameParams.width == width && nameParams.height == height
+                && ((RelativeLayout.LayoutParams) nameParams).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+            return;
+        }
+        // 设置内部控件的大小
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        // The height copies the width so the tile stays square.
+        params.height = params.width;
+        holder.parentLayout.setLayoutParams(params);
+
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width;
+        params.height = height;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.nameView.setLayoutParams(params);
+    }
 }
